The theme stylesheet build for scss leaves things in a bad state whenever one of its three sass passes throws. If the etc/vars pass fails, the compiler context stays widened to every class, so later commands in the same run see the wrong selection. Any failure also leaves the `.tmp` file next to the output. A failed build should restore the original selection and clean up its temporary file. The error should still reach the caller.

Today `execute` saves the current class selection as a save set under a random name. It runs the first pass, calls `context.includeAll()`, runs the etc/vars pass and then calls `context.restore(current)` before the rules pass. After that it copies the temporary file to the real output and deletes the temporary file. All of this is straight-line code. If any `sass.execute()` call throws, none of the following statements run. The worst case is an exception in the second pass. The context has already been widened by `includeAll` and is never restored. The compile commands presumably share that context across later steps of the same command chain, so those steps would operate on every class instead of the user's selection. A failure in any pass also leaves `getTmpOutputFile()` on disk.

Take an output file of "theme.css" with a second pass that throws. Under the present lines the exception propagates, the context still includes all classes, "theme.css.tmp" is left holding the first pass's variables, and "theme.css" is untouched. Under the new lines the same exception propagates, but the selection is first restored to `current` and "theme.css.tmp" is deleted. "theme.css" is still untouched. On a successful run both versions run the same three passes in the same order, copy to "theme.css" and delete "theme.css.tmp".

I use two nested try/finally blocks rather than one outer block that does everything. Restoring belongs exactly around the widened section. If I only restored in an outer finally, the normal path would either restore twice or move the restore after the rules pass, and the rules pass must run on the original selection. So `includeAll` and the etc/vars pass sit in an inner try whose finally calls `context.restore(current)`. The rules pass then follows as before. The outer try covers every pass plus the copy, and its finally removes the temporary file. Catching and swallowing the exception is not an option, because the caller needs to know the stylesheet was not produced.

One edge case is a first pass that fails before the temporary file exists. `FileUtil.delete` probably copes with a missing path, but that still has to be checked, so I guard the delete with `new File(getTmpOutputFile()).exists()`. Another is a `restore` that itself throws inside the finally, which would mask the original error. I accept that, since a failing restore leaves the context broken anyway. Copying stays inside the outer try, so a failed pass never writes a partial stylesheet to the real output. The comment about the copy needs rewording because deletion now happens in the finally. The header comment should also describe the failure behaviour.

A test should make the etc/vars pass fail and then assert three things: the context's selection equals the one saved before `execute`, no ".tmp" file remains beside the output, and the output file was not created. A normal run should still produce the same file content as before.

@@ -3,6 +3,8 @@
  * copying that file to the requested output. The first pass writes the current selection with
  * class-name variables and the app, theme and image-path variables. The second appends the etc and
  * vars sections for every class. The third restores the original selection and appends its rules.
+ * If a pass fails, the original selection is still restored and the temporary file is removed,
+ * leaving the requested output untouched.
  */
 package com.sencha.command.compile;
 
@@ -51,28 +53,39 @@
         // after includeAll widens it.
         SaveSet current = context.addSaveSet(UUID.randomUUID().toString());
 
-        sass.setClassNameVars(true);
-        sass.setVariable(StringUtil.formatString("$app-name: dynamic('%s')", getAppName()));
-        sass.setVariable(StringUtil.formatString("$theme-name: dynamic('%s')", getThemeName()));
-        sass.setVariable(StringUtil.formatString("$image-search-path: '%s'", getImageSearchPath()));
-        sass.setResourceMapBase(getResourceMapBase());
-        sass.execute();
+        try {
+            sass.setClassNameVars(true);
+            sass.setVariable(StringUtil.formatString("$app-name: dynamic('%s')", getAppName()));
+            sass.setVariable(StringUtil.formatString("$theme-name: dynamic('%s')", getThemeName()));
+            sass.setVariable(StringUtil.formatString("$image-search-path: '%s'", getImageSearchPath()));
+            sass.setResourceMapBase(getResourceMapBase());
+            sass.execute();
 
-        context.includeAll();
-        sass = createSassCommand(true);
-        sass.setEtc(true);
-        sass.setVars(true);
-        sass.execute();
+            // includeAll widens the selection for the etc and vars pass only; the original
+            // selection is restored even if that pass fails so the context is not left widened.
+            try {
+                context.includeAll();
+                sass = createSassCommand(true);
+                sass.setEtc(true);
+                sass.setVars(true);
+                sass.execute();
+            } finally {
+                context.restore(current);
+            }
 
-        context.restore(current);
-        sass = createSassCommand(true);
-        sass.setRules(true);
-        sass.execute();
+            sass = createSassCommand(true);
+            sass.setRules(true);
+            sass.execute();
 
-        // The real output file is written only after all three passes have run; the temporary file
-        // is removed afterwards.
-        FileUtil.copyFile(new File(getTmpOutputFile()), new File(getOutputFile()));
-        FileUtil.delete(getTmpOutputFile());
+            // The real output file is written only after all three passes have run, so a failed
+            // pass never leaves a partial stylesheet at the requested output.
+            FileUtil.copyFile(new File(getTmpOutputFile()), new File(getOutputFile()));
+        } finally {
+            // The temporary file is removed whether or not the passes succeeded.
+            if (new File(getTmpOutputFile()).exists()) {
+                FileUtil.delete(getTmpOutputFile());
+            }
+        }
     }
 
 
